The transfer confirmation dialog should report exactly one outcome each time it is closed, but today it does not guarantee that. Back is recognised only as a raw key event, so a cancellation that arrives any other way closes the screen with no result and leaves the caller waiting. The key handling also reacts to every Back event, including the initial press, and a second quick tap can report a second, contradictory outcome. Any cancellation should count as Finish, Back should act only on a completed press, and only the first choice should reach the caller.

The contract of this dialog is that a caller opens it, the user leaves it, and a `Result` arrives under the dialog's key. The present code publishes that result in `makeAnotherTransfer` and `finishTransferring`, each of which calls `setFragmentResult` and then `dismiss`. Nothing records that an outcome has already been sent, and Back reaches `finishTransferring` only through the key listener installed in `onStart`. Both points weaken the contract, one by allowing no result and the other by allowing two.

The missing result comes from how Back is detected. The listener compares `keyCode` with `KeyEvent.KEYCODE_BACK` and calls `finishTransferring` on a match. Its own comment explains that returning true stops the dialog's cancel handling from closing it without a result. That is an admission that plain cancellation is a silent exit: the listener intercepts one cause of it and leaves the exit itself silent.

There is at least one platform path that bypasses the interception. When an app opts in to the back-invoked callbacks available from Android 13, the system calls a registered callback instead of sending a `KEYCODE_BACK` event to the window. The key listener is then never called, the dialog cancels itself, and the caller hears nothing. Whether this app opts in still has to be checked in its manifest and target SDK, but the dialog should not depend on the answer.

The listener is also too eager when key events do arrive. Its third parameter, the `KeyEvent`, is ignored as `_`, so the code cannot distinguish `ACTION_DOWN` from `ACTION_UP`, a repeat from a first press, or a canceled press from a completed one. The dialog therefore closes as soon as Back goes down, and every further Back event delivered to that listener would run `finishTransferring` again.

Running an exit method twice is not harmless. If the fragment is still attached, the second `setFragmentResult` publishes again: a started listener is called twice, and a listener that is not yet started finds the second value in place of the first. If the fragment has already been removed, `setFragmentResult` needs `parentFragmentManager`, which throws `IllegalStateException`. The same applies to two quick taps on the buttons, because `dismiss` commits its fragment transaction asynchronously and there is a short interval before the fragment is gone.

The natural place to report a cancellation is `onCancel`, which `DialogFragment` calls when its dialog is canceled. `Dialog` turns both a completed Back key press and a back-invoked callback into a cancel, as long as the dialog stays cancelable, which is the default. Overriding `onCancel` to publish `Result.Finish` therefore covers both routes, and the key listener can go. `onStart` then only sizes the window.

I considered keeping the listener and checking for `ACTION_UP` and `isCanceled`. That would fix the early reaction, but it would duplicate logic that `Dialog` already has and would still miss the callback route. I also considered `onDismiss`, which runs after a cancel as well. It does not say why the dialog closed, and it can run when the host is being torn down, so publishing from it could report a choice that the user never made. `onCancel` carries the right meaning.

For the duplicate results, I put publishing into one private method, `publishResult`, guarded by a boolean field, `isResultPublished`. The field is set before `setFragmentResult` is called, because a started listener can run synchronously inside that call and might trigger another exit. The two button methods keep their names and their order of publishing first and dismissing second. They still call `dismiss` when the result was already sent; `DialogFragment` ignores a repeated dismissal, so this is safe.

The two mechanisms do not interfere with each other. A button exit goes through `dismiss`, which does not cancel the dialog, so `onCancel` does not follow it with a spurious Finish. In the other direction, `onCancel` has no need to call `dismiss`, because the dialog is already closing and `DialogFragment` removes the fragment when the dismissal is delivered. The cancel notification comes before the dismiss notification, so the fragment is still attached when the result is published.

Take a normal Back press, which consists of `ACTION_DOWN` followed by `ACTION_UP`. Under the present lines the `ACTION_DOWN` event matches `KEYCODE_BACK`, so `Result.Finish` is published and the dialog closes while the key is still held. Under the new lines `ACTION_DOWN` publishes nothing, and the completed press cancels the dialog, which calls `onCancel` and publishes `Result.Finish` once. If the system delivers a back-invoked callback instead, the present lines publish nothing, whereas the new ones again publish `Result.Finish` once.

Now take a tap that calls `makeAnotherTransfer`, followed by one that calls `finishTransferring` before the fragment is removed. The present lines publish `Result.MakeAnotherTransfer` and then `Result.Finish`, so a started listener acts on both and a listener that starts later sees only Finish. With the guard, the first call sets `isResultPublished` to true and publishes `Result.MakeAnotherTransfer`; the second returns from `publishResult` without touching the fragment manager. The first choice wins, which matches what the user sees when the screen begins to close.

The flag does not need to go into saved state. A dialog recreated after a configuration change is a new instance that is still waiting for an answer, so starting from false is correct. A dialog that has published is also being dismissed, so it should not come back. Each call that opens the dialog creates its own instance too, so a second transfer is never blocked by the result of the first.

What callers rely on stays the same. The bundle still holds the enum value under `RESULT_SELECTED_ITEM`, and the request key is still `tag.orElse(TAG)`. `TabTransfersFragment` listens under the literal key "TransferAcceptedDialog", and `TransferActivity` reads a `TransferAcceptedDialog.Result` from the bundle, so neither needs to change. The differences they can notice are that a cancellation outside the key path now yields Finish, that Back reports when the press completes, and that a repeated exit is no longer reported. The comments describing the Back path have to change along with the code.

A test should open the dialog with a listener registered under its tag and count the results. Canceling the dialog directly should give exactly one `Result.Finish`, which is the case that fails today. A Back `ACTION_DOWN` on its own should give none, and the full press should give one. Triggering both button actions before pending transactions run should deliver only the first choice, and a single use of each button should still deliver its own value and close the dialog.

@@ -2,16 +2,17 @@
  * Shows a full-screen confirmation after a points transfer and reports which of two exits the user
  * picked. showDialog packs the amount and contact into the arguments bundle, and onCreateView
  * reads them back and passes them to the Compose content inside the app theme, whose dark flag
- * follows the stored preference. Both buttons and the Back key go to one of two private methods
- * that publish a Result through the Fragment Result API and then dismiss. A caller receives the
- * choice by registering a result listener on the same FragmentManager under the key the dialog
- * publishes with.
+ * follows the stored preference. Every exit publishes a Result through the Fragment Result API:
+ * the two buttons publish their choice and then dismiss, while Back and any other cancellation of
+ * the dialog are reported as Finish from onCancel. Only the first exit of a shown dialog is
+ * reported. A caller receives the choice by registering a result listener on the same
+ * FragmentManager under the key the dialog publishes with.
  */
 package com.belbetec.screen.transfers
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,12 @@
      */
     private val themePreferenceStorage: UIThemePreferencesStorage by KoinJavaComponent.inject(UIThemePreferencesStorage::class.java)
 
+    /**
+     * Becomes true with the first published outcome, so that one shown dialog never reports two.
+     * It is not saved, because a recreated dialog is still waiting for the user's choice.
+     */
+    private var isResultPublished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is created, for it to take
@@ -111,28 +118,48 @@
     }
 
     private fun makeAnotherTransfer() {
+        // Publishing needs the fragment to be attached, so it comes before dismiss.
+        publishResult(Result.MakeAnotherTransfer)
+        dismiss()
+    }
+
+    /**
+     * Works the same as makeAnotherTransfer but with Result.Finish.
+     */
+    private fun finishTransferring() {
+        publishResult(Result.Finish)
+        dismiss()
+    }
+
+    /**
+     * Called when the dialog is cancelled, which is how a completed Back press or back gesture
+     * arrives, whether or not the system delivers it as a key event. A plain dismiss from the
+     * buttons does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, and DialogFragment removes the fragment afterwards, so
+        // only the result is left to publish.
+        publishResult(Result.Finish)
+    }
+
+    /**
+     * Publishes the outcome for the caller. Only the first call has an effect, so a second tap
+     * made while the dialog is closing cannot replace the user's choice.
+     */
+    private fun publishResult(result: Result) {
+        if (isResultPublished) return
+        // The flag is set first because a started listener may run inside setFragmentResult.
+        isResultPublished = true
+
         // The key comes from the tag given to show, with TAG handed to orElse as the fallback. The
         // enum value goes into the bundle as a Serializable, and the listener reads it back under
-        // RESULT_SELECTED_ITEM.
+        // RESULT_SELECTED_ITEM. setFragmentResult goes through parentFragmentManager, which is
+        // only available while the fragment is attached.
         setFragmentResult(
             tag.orElse(TAG),
-            bundleOf(RESULT_SELECTED_ITEM to Result.MakeAnotherTransfer)
-        )
-        // setFragmentResult goes through parentFragmentManager, which is only available while the
-        // fragment is attached, so the result is published before dismiss.
-        dismiss()
-    }
-
-    /**
-     * Works the same as makeAnotherTransfer but with Result.Finish, and it is also the path for
-     * the Back key.
-     */
-    private fun finishTransferring() {
-        setFragmentResult(
-            tag.orElse(TAG),
-            bundleOf(RESULT_SELECTED_ITEM to Result.Finish)
-        )
-        dismiss()
+            bundleOf(RESULT_SELECTED_ITEM to result)
+        )
     }
 
     override fun onStart() {
@@ -146,22 +173,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Back key closes the dialog with the "finish" result
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes Back, so the dialog's own cancel handling does not
-                    // close it without a result.
-                    finishTransferring()
-                    true
-                } else {
-                    false
-                }
-            }
         }
     }
 
     /**
-     * These are the two outcomes a listener can read, and Back is reported as Finish.
+     * These are the two outcomes a listener can read. Back and any other cancellation of the
+     * dialog are reported as Finish, and each shown dialog reports at most one outcome.
      */
     enum class Result {
         Finish,
